The cropping test only checks boxes that lie inside the image or overrun its left and top edges, and it looks at a single corner pixel of each result. A mistake at the right or bottom edge, or in the rest of the crop, would go unnoticed. Cover those edges, a box larger than the image and an image shown smaller than its size, and check the full content of every crop.

The test fills a 100x50 source so that each pixel holds its own x in red and its y in green, which means any crop can be traced back to the exact spot it came from. The present assertions use little of that. For the inside box they compare the size with 50x30 and then only pixel (0, 0) with Color.rgb(10, 10, 0). For the box over the edge they compare 25x20 and again only pixel (0, 0). A 50x30 bitmap filled entirely with rgb(10, 10, 0) would satisfy the inside case today, although it shows none of the picture.

The boxes are lopsided too. RectF(0f, 0f, 150f, 60f) starts left of and above an image drawn at (100, 20), so it exercises clamping at zero. Nothing that is cropped reaches past x = 300 or y = 120, where the doubled image ends, so the clamp against width and height has no case. The scale is always 2f as well, while a photo larger than the screen is drawn at a scale below one.

I want one small check that takes the crop and the expected left, top, width and height, compares the size, and then compares every pixel with Color.rgb(left + x, top + y, 0). It includes both things the present assertions verify, so the two existing cases can go through it without losing anything. With it, the uniform bitmap above fails at pixel (1, 0), where rgb(11, 10, 0) is expected. Adding just a far-corner assertion per case would be shorter, but it would still leave the middle unchecked, and each case would need its own hand-computed colours. At most 5000 pixels are read per crop, so looking at all of them is cheap.

Three new boxes follow from the arithmetic. RectF(250f, 100f, 400f, 300f) at scale 2 starts at source pixel (75, 40) and would run to (150, 140), so it must stop at (100, 50) and give 25x10. RectF(0f, 0f, 400f, 200f) surrounds the drawn image and must give all 100x50 pixels from (0, 0). For the reduced image I use scale 0.5f with the image at (10, 30): RectF(20f, 35f, 40f, 45f) then maps to a 40x20 part starting at (20, 10). All these numbers divide exactly, so no expectation depends on how fractions are rounded.

When the box surrounds the image, cropImage may hand back either the source or a copy. I compare content only and do not pin identity there, because both are reasonable answers. The box wholly beside the image keeps its assertSame, since there the returned object is the point. The production code is probably right for the new boxes already, given that it clamps at the other two edges, but that still has to be confirmed by running the test.

@@ -43,6 +43,14 @@
 
     private val red = 0xFFFF0000.toInt()
     private val blue = 0xFF0000FF.toInt()
+
+    /** Checks that [crop] is the part at ([left], [top]) of an image whose pixels hold their own (x, y, 0). */
+    private fun assertCropped(crop: Bitmap, left: Int, top: Int, width: Int, height: Int) {
+        assertEquals(listOf(width, height), listOf(crop.width, crop.height))
+        for (y in 0 until height) for (x in 0 until width) {
+            assertEquals("pixel ($x, $y)", Color.rgb(left + x, top + y, 0), crop.getPixel(x, y))
+        }
+    }
 
     private fun cropPickedImage() {
         val image = temp.root.resolve("framed.png")
@@ -101,12 +109,21 @@
         for (y in 0 until 50) for (x in 0 until 100) source.setPixel(x, y, Color.rgb(x, y, 0))
         // Image drawn at (100, 20) at twice its size.
         val inside = ImageCropUtils.cropImage(source, RectF(120f, 40f, 220f, 100f), 2f, 100f, 20f)
-        assertEquals(listOf(50, 30), listOf(inside.width, inside.height))
-        assertEquals(Color.rgb(10, 10, 0), inside.getPixel(0, 0))
+        assertCropped(inside, left = 10, top = 10, width = 50, height = 30)
 
+        // Past the left and top edges, then past the right and bottom ones.
         val overEdge = ImageCropUtils.cropImage(source, RectF(0f, 0f, 150f, 60f), 2f, 100f, 20f)
-        assertEquals(listOf(25, 20), listOf(overEdge.width, overEdge.height))
-        assertEquals(Color.rgb(0, 0, 0), overEdge.getPixel(0, 0))
+        assertCropped(overEdge, left = 0, top = 0, width = 25, height = 20)
+        val overFarEdge = ImageCropUtils.cropImage(source, RectF(250f, 100f, 400f, 300f), 2f, 100f, 20f)
+        assertCropped(overFarEdge, left = 75, top = 40, width = 25, height = 10)
+
+        // A box around the whole image keeps all of it.
+        val around = ImageCropUtils.cropImage(source, RectF(0f, 0f, 400f, 200f), 2f, 100f, 20f)
+        assertCropped(around, left = 0, top = 0, width = 100, height = 50)
+
+        // Image drawn at (10, 30) at half its size: the crop has more pixels than the box.
+        val reduced = ImageCropUtils.cropImage(source, RectF(20f, 35f, 40f, 45f), 0.5f, 10f, 30f)
+        assertCropped(reduced, left = 20, top = 10, width = 40, height = 20)
 
         // A box wholly beside the image cannot be cropped: the source comes back.
         assertSame(source, ImageCropUtils.cropImage(source, RectF(0f, 0f, 50f, 50f), 2f, 100f, 20f))
